The GIF encoder always writes a NETSCAPE2.0 loop count of 0, so every exported GIF loops forever. Callers cannot ask for an animation that plays once or repeats a set number of times, as is common for reaction clips and short previews. I want a way to choose this per encoder. Existing callers must keep getting endlessly looping files, byte for byte as today.

Today `writeHeader` writes the logical screen descriptor and then, with no conditions, the NETSCAPE2.0 application extension. Its sub-block is 3 bytes: id 1, then `writeShort(0)`, which means loop forever. `close` also goes through `writeHeader` when no frame was added, so even an empty file gets the extension. The encoder has no state that could change this, and the only constructor takes just the stream.

I plan to add a second constructor that takes a loop count and store it in a final `loopCount` field. The existing one-argument constructor delegates with 0, so the exporter's `new GifEncoder(new FileOutputStream(path))` keeps producing identical output. The meaning follows the format's own field. 0 loops forever. 1 to 65535 is written as the repeat count. A negative value means the extension is not written at all, which is the only reliable way to get a single play, since a stored count is probably read by some viewers as extra repeats on top of the first play. I considered a separate boolean for "play once". But a negative count keeps the option to one number, and the extension is either present with a count or absent, so a sentinel fits. Values above 65535 cannot fit the little-endian short and throw an `IllegalArgumentException`. I check this before wrapping the stream, which means the caller still owns the stream it passed in when the check fails.

In `writeHeader`, the negative case returns right after the screen descriptor, before any extension bytes. Otherwise `writeShort(loopCount)` replaces the hard-coded 0. The comments there and in the class and file headers now describe a configurable loop instead of "loop forever", and the file header notes that the looping extension may be left out. `close` calls the same `writeHeader`, so an empty GIF follows the chosen setting without any change of its own.

Examples. With the default constructor, the header ends with 0x21 0xFF 11, "NETSCAPE2.0", then 03 01 00 00 00, exactly as now. With a loop count of 3, it ends with 03 01 03 00 00. With -1, the byte after the three zeros of the screen descriptor is the first frame's 0x21 0xF9 graphic control extension. An encoder closed with no frames then writes just the header and 0x3B. A count of 70000 throws before anything is written.

A test should check these byte sequences. It should compare the default output against a fixed expected prefix, check that a count of 65535 is written as FF FF, and check that 65536 is rejected. It should also verify that a negative count produces a file whose 14th byte is 0x21 followed by 0xF9 once a frame is added, or 0x3B for an empty encoder.

@@ -1,5 +1,6 @@
 /*
- * Builds the file in call order. The first addFrame writes the header and looping extension. Each
+ * Builds the file in call order. The first addFrame writes the header and, unless the loop count is
+ * negative, the looping extension. Each
  * addFrame then quantises its pixels with Palette, maps them to byte indices, and writes a control
  * block, image descriptor, colour table and LzwWriter data. close writes the trailer. width and
  * height stay -1 until the first frame, which is how addFrame and close know whether the header
@@ -13,16 +14,34 @@
 import java.io.OutputStream;
 
 /**
- * Writes an endlessly looping GIF89a: one frame per addFrame call, each with its own 256-colour
+ * Writes an animated GIF89a: one frame per addFrame call, each with its own 256-colour
  * table chosen by median cut over the frame's pixels, its image data LZW-compressed.
  * The first frame fixes the logical screen size; later frames are scaled to it by the caller.
+ * By default the animation loops endlessly; a loop count given to the constructor limits it.
  */
 class GifEncoder implements Closeable {
 
     private final OutputStream out;
+    /**
+     * NETSCAPE2.0 loop count: 0 loops forever, a positive value is the repeat count, and a
+     * negative value leaves the extension out.
+     */
+    private final int loopCount;
     private int width = -1, height = -1;
 
     GifEncoder(OutputStream stream) {
+        this(stream, 0);
+    }
+
+    /**
+     * loopCount 0 loops forever, 1 to 65535 is stored as the number of repeats, and a negative
+     * value writes no looping extension, so viewers play the frames once.
+     */
+    GifEncoder(OutputStream stream, int loopCount) {
+        if (loopCount > 0xFFFF) {
+            throw new IllegalArgumentException("Loop count " + loopCount + " exceeds 65535");
+        }
+        this.loopCount = loopCount;
         // Buffered because almost every write here is a single byte.
         out = new BufferedOutputStream(stream);
     }
@@ -88,15 +107,18 @@
         out.write(0);
         out.write(0);
 
-        // NETSCAPE2.0 application extension: loop forever.
+        // Without the extension viewers show the animation once.
+        if (loopCount < 0) return;
+
+        // NETSCAPE2.0 application extension: loop forever or a set number of times.
         out.write(0x21);
         out.write(0xFF);
         out.write(11);
         out.write(new byte[]{'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0'});
-        // A sub-block of 3 bytes: id 1, loop count 0 (forever), then its terminator.
+        // A sub-block of 3 bytes: id 1, the loop count (0 is forever), then its terminator.
         out.write(3);
         out.write(1);
-        writeShort(0);
+        writeShort(loopCount);
         out.write(0);
     }
 
